Binding an item_poi view trusts that whatever was passed in is the layout's root. Nothing checks the root's own ID or type. A ConstraintLayout that merely contains an item_poi binds without complaint, and itemView, where click listeners go, then points at the wrong view. A root of another type fails with a bare ClassCastException that names no ID, unlike every other failure here.

bind should accept only the item_poi root itself. Any other view should be rejected with the usual "Missing required view with ID" message naming itemView, so mistakes surface at bind time.

Today bind looks up desc, image and title with ViewBindings.findChildViewById, which searches below the given view. If one is missing it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing ID. itemView is handled differently. There is no lookup and no null check, only the cast `(ConstraintLayout) rootView`. The comment justifies this by saying the root always exists and a lookup by its own ID would not find it. Both claims are true, but they explain why no lookup is done. They do not explain why no check is done.

Because nothing is checked, the binding's contract leaks in two ways. First, suppose bind is handed a ConstraintLayout that is not the item_poi root but contains one, for example a wrapper around an included item. findChildViewById still finds desc, image and title, since it searches descendants. The cast then succeeds, and the binding comes back with rootView and itemView both set to the wrapper. The adapter attaches its click listener through binding.itemView, so taps would be delivered to a different view than intended, with no error anywhere.

Second, suppose the view is some other type. The cast throws a ClassCastException whose message is about class names. Every other way bind can fail produces the "Missing required view" message with an ID, so this one case stands out.

The field name itemView follows the view's ID, so the layout root probably carries R.id.itemView. That is what the existing comment about "a lookup by the root's own ID" assumes. The honest check is therefore the one findChildViewById cannot do: compare rootView.getId() against R.id.itemView, and confirm the view is a ConstraintLayout before casting. If either test fails, the root is treated exactly like a missing child. I set id to R.id.itemView and break out of missingId, so the shared throw reports it with the same wording.

I keep this check in the slot where itemView sits now, after image and before title. That preserves the order in which failures are reported. A root that is the wrong type and also lacks desc still reports desc first, as it does today. Only the cases that currently fall through to the cast, or silently succeed, change their result.

I considered doing the check with findViewById on the root, since View.findViewById does match the view itself. It would return the root for a matching ID, but it would also return a deeper view with that ID inside a wrapper. That is exactly the confusion I want to rule out, so comparing getId() directly is the sharper test.

I also considered leaving the cast and catching ClassCastException. That handles the type but not the wrapper case, and the instanceof test is cheaper and clearer.

Once the check passes, itemView is the validated root. So the constructor call can pass itemView in both the first and fourth positions instead of casting rootView a second time. The comment there claims a non-ConstraintLayout root "has already failed with ClassCastException at the earlier cast." That becomes false and has to say instead that the root was checked above.

The file header also has to be mended. It says a missing child makes bind throw, and that itemView is "not looked up but is the root itself." Both still hold, but the header should add that the root must carry the itemView ID and be a ConstraintLayout. The itemView field's Javadoc can now state that it is always the view the itemView ID names. I am also adding a Javadoc to bind that spells out the contract: the argument must be the root itself and not a parent, and a wrong root counts as a missing itemView in the thrown exception. That is the one behaviour change a caller would notice.

Two examples. Take a FrameLayout whose only child is an inflated item_poi. Today, desc and image are found and the cast throws ClassCastException. After the change, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.itemView. Now take a ConstraintLayout with no ID, View.NO_ID, wrapping the same item. Today bind returns a binding whose itemView is the wrapper. After the change, the getId() comparison fails against R.id.itemView and bind throws that same itemView message. A root straight from inflate(inflater, parent, false) carries the itemView ID and is a ConstraintLayout, so it binds exactly as before, and binding.title, desc, image and itemView in the adapter get what they get today.

One edge case deserves thought. An `<include>` tag that sets its own android:id replaces the included root's ID, so binding such an included root would now be rejected. That is arguably correct, since itemView would no longer name the view the field claims. But any such usage would need to keep the ID or bind differently. The adapter probably creates its bindings through inflate, so it is unaffected. Whether any layout includes item_poi with an overriding ID still has to be checked.

A test should pin down four things. Inflating and binding normally yields itemView identical to rootView. A wrapper ConstraintLayout around a valid item is rejected with the itemView resource name in the message. A non-ConstraintLayout root with the itemView ID is rejected with that same message, not with ClassCastException. And a wrong root that is also missing desc still reports desc, which guards the reporting order.

@@ -1,8 +1,10 @@
 /*
  * Binds item_poi, a ConstraintLayout root holding desc and title TextViews and an image ImageView.
  * bind resolves those three children by ID; itemView is not looked up but is the root itself, so
- * rootView and itemView refer to one object. Inflation feeds bind, and a missing child makes it
- * throw naming that child's ID.
+ * rootView and itemView refer to one object. The root is still checked: its own ID must be
+ * itemView and it must be a ConstraintLayout, so a parent or wrapper that merely contains an
+ * item_poi is rejected. Inflation feeds bind, and a missing child, or a root that fails that
+ * check, makes it throw naming the missing ID.
  */
 package com.zallarel.weather.databinding;
 
@@ -31,7 +33,8 @@
   public final ImageView image;
 
   /**
-   * Same object as rootView, exposed under a second name.
+   * Same object as rootView, exposed under a second name. bind only accepts a root whose own ID
+   * is itemView, so this is always the view that ID names.
    */
   @NonNull
   public final ConstraintLayout itemView;
@@ -69,9 +72,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_poi root. rootView must be that root itself, not a parent or wrapper
+   * that contains it: its own ID must be itemView, it must be a ConstraintLayout, and desc, image
+   * and title must lie below it.
+   *
+   * @throws NullPointerException naming the ID of the first required view that is missing, where
+   *     a root that is not the itemView ConstraintLayout counts as a missing itemView
+   */
   @NonNull
   public static ItemPoiBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Checks each required view in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.desc;
@@ -86,8 +97,14 @@
         break missingId;
       }
 
-      // No lookup or null check here: the root always exists, and findChildViewById searches only
-      // below the root, so a lookup by the root's own ID would not find it.
+      // No lookup here: findChildViewById searches only below the root, so a lookup by the root's
+      // own ID would not find it. The root is checked directly instead, because a wrapper that
+      // contains an item_poi would otherwise pass the child lookups and be bound as itemView. A
+      // root without the itemView ID, or of another type, is reported as a missing itemView.
+      id = R.id.itemView;
+      if (rootView.getId() != id || !(rootView instanceof ConstraintLayout)) {
+        break missingId;
+      }
       ConstraintLayout itemView = (ConstraintLayout) rootView;
 
       id = R.id.title;
@@ -96,9 +113,9 @@
         break missingId;
       }
 
-      // The first and fourth arguments are the same root; a root that is not a ConstraintLayout
-      // has already failed with ClassCastException at the earlier cast.
-      return new ItemPoiBinding((ConstraintLayout) rootView, desc, image, itemView, title);
+      // The first and fourth arguments are the same root, already checked above to carry the
+      // itemView ID and to be a ConstraintLayout.
+      return new ItemPoiBinding(itemView, desc, image, itemView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
